Two kinds of taps on a work order item are handled badly. The dispatch action (action type -2) on a list whose order type is not 2 does nothing, so the user gets no feedback. An order-type-2 list on a tab other than 0–3 opens the fault detail screen with the order-type-1 default code 100. Both cases should show the usual no-data toast and open nothing.

The listener picks a screen and a detail code from four inputs: the action type, the fragment's order type, the list tab position and the item's sendOrder flag. Two combinations fall through the cracks. When `type` is -2, the chain ends in `else if (WorkOrderListFragment.getOrderType(fragment) == 2)` and has no final else. A dispatch action from an order-type-1 list is therefore dropped: nothing starts and nothing is shown. In the non-type-1 branch, `detailType` starts at 100 and the order-type-2 switch has cases 0 to 3 but no default. A type-2 list at any other position keeps 100, which is one of the order-type-1 codes, and `FaultWODetailActivity` is still started with it. The comments next to both spots describe this behaviour, so it is intended as written, but it is not useful. One case is a silent no-op. The other opens a fault screen with a code that probably means nothing to it.

The listener already has a way to say "nothing to open": the `showToast(context.getString(R.string.no_data), "")` call used for null and non-`WorkOrderBean` items. I reuse that exact call rather than adding a new string resource or a new message, so the user sees the same feedback as for the other unusable taps. The alternative the code suggests is to map out-of-range type-2 tabs to some existing 20x code, such as clamping to 201 or 204. That would guess at a screen the user never asked for, so I refuse the tap instead.

The type-2 fix belongs in a `default` arm of the order-type-2 switch. That arm shows the toast and returns before the intent is built. Other order types, such as 3, never enter that switch, so they still start `FaultWODetailActivity` with 100 exactly as today. I keep their default untouched because nothing in these lines says 100 is wrong for them. By the time that return runs, `workOrderBean.type` has already been stamped, just as it is on every non-dispatch path. That assignment stays where it is, and a rejected item is no worse off than now. The dispatch fix is a plain `else` after the type-2 dispatch block. The two comments that describe the old fall-through, "any other tab keeps 100" and "opens nothing", are rewritten to match.

Examples. Order type 2, position 5, action 0: today this starts `FaultWODetailActivity` with `OrderType` 100. Afterwards it shows the no-data toast and starts nothing. Order type 1, action -2: today nothing happens. Afterwards the no-data toast appears. Order type 2, position 2, action 0 still opens the fault screen with 203. Order type 2, action -2 still opens `DispatchWorkOrderActivity` with status 4 and `OrderType` 2.

A test should pin down four things. Both new rejections show the toast and start no activity. Order type 3 at any tab still opens with 100. The tab-0 `sendOrder` rule for order type 1 (101 versus 100) is unaffected. Callers only construct the listener with a fragment, so nothing changes for them.

@@ -76,7 +76,8 @@
                     context.startActivity(intent);
                 } else {
                     // Other order types default to 100. Order type 2 maps tabs 0 to 3 to 201 to
-                    // 204, so tab 2 gives 203; any other tab keeps 100.
+                    // 204, so tab 2 gives 203; any other tab has no detail screen, so it only
+                    // shows the no-data toast and opens nothing.
                     detailType = 100;
                     if (WorkOrderListFragment.getOrderType(fragment) == 2) {
                         switch (WorkOrderListFragment.getPosition(fragment)) {
@@ -92,6 +93,9 @@
                             case 3:
                                 detailType = 204;
                                 break;
+                            default:
+                                ((OMWorkOrderActivity) fragment.getActivity()).showToast(context.getString(R.string.no_data), "");
+                                return;
                         }
                     }
 
@@ -106,7 +110,7 @@
                 }
             } else if (WorkOrderListFragment.getOrderType(fragment) == 2) {
                 // Reached only for action -2 with order type 2; action -2 with any other order
-                // type opens nothing.
+                // type opens nothing and only shows the no-data toast below.
                 workOrderBean.type = WorkOrderListFragment.getOrderType(fragment);
                 intent = new Intent();
                 intent.setClass(context, DispatchWorkOrderActivity.class);
@@ -117,6 +121,8 @@
                 intent.putExtra("WorkOrderBean", workOrderBean);
                 intent.putExtra("OrderType", 2);
                 context.startActivity(intent);
+            } else {
+                ((OMWorkOrderActivity) fragment.getActivity()).showToast(context.getString(R.string.no_data), "");
             }
         }
     }
